Moving a single video into or out of the vault gives the caller no result. The background work can fail in several ways: the plain move fails, the Uri copy fails, or an exception is caught and logged. In every case the progress dialog simply closes, exactly as it does after a success. The screen that starts the task cannot tell whether the video left the list or where it went, so it cannot refresh or tell the user. The task should be able to report, on the main thread, whether the file reached its destination and the path it ended at. Existing callers must keep working unchanged.

Today the task is declared as AsyncTask<Void, Integer, Void>. doInBackground ends with return null on every path. onPostExecute calls super and then dismissProgressDailog, and the comment there says so plainly: it only dismisses the dialog and no callback reports whether the move happened. The header comment repeats that onPostExecute only dismisses the dialog. Every outcome computed in the background is thrown away.

There are quite a few outcomes to throw away. When restoring with a stored record, StorageUtils.move may return false. In that case the MediaStore entry for the vault path is still deleted, but the record stays. When restoring without a record, or on Android 11, a false move leads to moveHiddenVideoHider. That call may itself return null, and then nothing at all happens. When hiding, a false move means no MediaStore delete, no scan and no saveinDB. Each branch also wraps its work in a catch that only prints or logs. The user sees the same dismissed dialog in all of these cases.

The one caller builds the task with four arguments and calls executeOnExecutor on the thread pool. It never looks at the task again. So a richer result type costs that caller nothing, as long as the four-argument constructor still exists and still behaves the same way.

I want the task to carry a boolean outcome out of doInBackground. I also want it to hand that outcome to an optional listener in onPostExecute, together with where the file landed. Switching the result type parameter from Void to Boolean is the natural route, because AsyncTask already moves the return value of doInBackground to the main thread for onPostExecute. Changing the type means changing the signatures of both doInBackground and onPostExecute, and turning the two early returns of null into false.

The alternative the code suggests is to call back from inside doInBackground, or to publish progress through the unused Integer parameter. Both are worse. A callback from the worker thread would force every listener to post to the UI itself. onProgressUpdate is meant for intermediate progress, not for a final yes or no with a path. A plain field holding only the result would also work, but the return value is the channel AsyncTask is built around. So I keep the boolean in a local named moved and return it. The destination path is different: it is a string that differs per branch, so I store it in a field, mResultPath. It is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed.

The listener is a small public interface nested in the task. It has one method that takes the VideoFileInfo, the unlock flag, the success flag and the new path. Passing the video and the direction back saves the caller from capturing them in a closure just to know which row finished and whether it was a hide or a restore. The four-argument constructor stays and delegates to a new five-argument one with a null listener. The existing call therefore compiles and behaves exactly as before: dialog shown, file moved, dialog dismissed, nothing else.

The hard part is deciding exactly when moved becomes true in each branch, so the flag means "the file is at its destination" and nothing weaker. In the restore branch with a record, I set moved and mResultPath to originalFilePath as soon as move is true. That happens before the scan and before GalleryVaultDbUtility.deleteFromDB. If the scan or the DB delete throws into the surrounding catch, the file has still been moved, and the listener should hear that. The same reasoning applies in the restore branch without a record: a true move sets the flag before the scan.

The fallback in that branch needs its own rule. When moveHiddenVideoHider returns a non-null File, the video has been copied out, and I record success with that file's path. I do this before DocumentFile.fromSingleUri and delete run. If deleting the source document fails or throws, the user still has the restored video, and reporting failure would be wrong. When moveHiddenVideoHider returns null, moved stays false and mResultPath stays null.

In the hiding branch, the existing code already treats a true move as the only success. The MediaStore delete, the scan and saveinDB all sit inside if (move). I set moved and mResultPath to repPath at the top of that block, before deleteFromMediaStore, for the same reason as above.

Two examples make the difference concrete. Take a hide of a video whose filePath is /storage/emulated/0/DCIM/a.mp4, where StorageUtils.move returns true. Today the file ends up at the private album directory plus "/" plus the encoded name, and the dialog closes with nothing reported. With the listener, onVideoMoveFinished receives that VideoFileInfo, unlock false, success true, and exactly that repPath string. Now take a restore where a record exists, isAndroid11 is false and StorageUtils.move returns false. Today the vault path's MediaStore entry is deleted, the record is kept, and the dialog closes silently. With the change, all of that still happens, and the listener receives unlock true, success false and a null path.

Some edge cases remain. The early returns for a null videoFileInfo or a null filePath now return false. onPostExecute still runs for them, so a listener will hear success false. That is a change only for callers who pass a listener. The outer catch for IndexOutOfBoundsException now falls through to return moved, not null. If that exception is thrown after a successful move, the success is still reported; otherwise the result is false. I mend the comment on that catch to say so. onPostExecute treats a null Boolean as false, which keeps it safe even though doInBackground no longer returns null. On failure I pass null as the path, so a listener never mistakes a planned destination for a real one.

I deliberately do not guard the listener call with ThemeUtils.getActivityIsAlive. The dialog helper needs that check because it touches a window. A listener may legitimately want the outcome to refresh its data even while the activity is finishing, so it can make its own check. The dialog is dismissed first, then the listener runs, so a listener that shows a message or starts another task does not fight the old dialog.

The comments need matching. The header sentence saying onPostExecute only dismisses the dialog becomes false, and so does the comment inside onPostExecute. I rewrite both to describe the dismissal followed by the optional report. Nothing else changes in the move logic: the branch conditions, the encode and decode calls, the MediaStore deletes and the DB updates run in the same order as before.

A test should pin down the success flag and path for each branch. Restore with a record and a successful move should give originalFilePath. Restore through the Uri fallback should give the restored file's path even when deleting the source document fails. Hiding should give repPath. A failed plain move with a null fallback should give false and null. A null filePath should give false. A test should also construct the task with the four-argument constructor and check that it still runs without any listener.

@@ -5,7 +5,8 @@
  * original path only when a record exists and isAndroid11 is false. Otherwise the destination is
  * the public album plus the decoded file name, and a failed move falls back to copying through the
  * filePath Uri and deleting the source document. onPreExecute shows a progress dialog for a
- * non-empty filePath, and onPostExecute only dismisses it.
+ * non-empty filePath, and onPostExecute dismisses it and, when a listener was given, reports
+ * whether the file reached its destination and the path it ended at.
  */
 package com.ixrovel.photosgallery.galleryvault;
 
@@ -31,7 +32,21 @@
 /**
  * Moves a single video into or out of the private vault
  */
-public class MoveSingleVideoFileAsyntask extends AsyncTask<Void, Integer, Void> {
+public class MoveSingleVideoFileAsyntask extends AsyncTask<Void, Integer, Boolean> {
+
+    /**
+     * Receives the outcome of the move on the main thread after the progress dialog is dismissed.
+     */
+    public interface OnVideoMoveListener {
+        /**
+         * @param videoFileInfo the video that was handed to the task
+         * @param unlock        true when the video was being restored, false when it was being hidden
+         * @param success       true when the file reached its destination
+         * @param newPath       the destination path on success, otherwise null
+         */
+        void onVideoMoveFinished(VideoFileInfo videoFileInfo, boolean unlock, boolean success, String newPath);
+    }
+
     /**
      * The video to move. filePath is the source on every branch and is parsed as a content Uri
      * when isAndroid11 is set.
@@ -46,13 +61,26 @@
     boolean isAndroid11;
     private AppProgressDialog mProgressDialog;
     private MediaScanner mediaScanner;
+    /**
+     * Optional. Told in onPostExecute whether the move succeeded and where the file ended up.
+     */
+    private final OnVideoMoveListener mListener;
+    /**
+     * Destination of a successful move. Written in doInBackground and read in onPostExecute.
+     */
+    private String mResultPath;
 
     public MoveSingleVideoFileAsyntask(Activity mContext, VideoFileInfo mVideosFileInfo, boolean unlock,Boolean isAndroid11) {
+        this(mContext, mVideosFileInfo, unlock, isAndroid11, null);
+    }
+
+    public MoveSingleVideoFileAsyntask(Activity mContext, VideoFileInfo mVideosFileInfo, boolean unlock,Boolean isAndroid11, OnVideoMoveListener listener) {
         this.videoFileInfo = mVideosFileInfo;
         this.mContext = mContext;
         this.mUnlock = unlock;
         this.isAndroid11=isAndroid11;
         this.mediaScanner = new MediaScanner(mContext);
+        this.mListener = listener;
     }
 
     private void dismissProgressDailog() {
@@ -92,19 +120,21 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
 
         // Private album directory, used only as the parent of the encoded name when hiding.
         final File mneImageFile = StorageUtils.getPrivateAlbumStorageDir(mContext);
+        // Set as soon as the file is at its destination, before any follow-up step that may throw.
+        boolean moved = false;
 
         try {
 
             if (videoFileInfo == null)
-                return null;
+                return false;
 
             String oldMediaFilePath = videoFileInfo.filePath;
             if (oldMediaFilePath == null)
-                return null;
+                return false;
             // fileId serves as the record id. Below 1 it becomes the current time in milliseconds.
             long rowId = videoFileInfo.fileId;
 
@@ -127,6 +157,8 @@
                         ThemeKt.deleteFromMediaStore(mContext,oldMediaFilePath);
 
                         if (move) {
+                            moved = true;
+                            mResultPath = originalFilePath;
                             if (mediaScanner != null)
                                 mediaScanner.scan(originalFilePath);
                             //deletes the original instance from the DB
@@ -162,14 +194,19 @@
                         ThemeKt.deleteFromMediaStore(mContext,oldMediaFilePath);
 
                         if (move) {
+                            moved = true;
+                            mResultPath = originalFilePath;
                             if (mediaScanner != null)
                                 mediaScanner.scan(originalFilePath);
                         } else {
                             // Uses the original file_path Uri, because oldMediaFilePath may have
                             // been replaced by the resolved path above. The source document is
                             // deleted once the copy succeeds so the item is not left in both places.
+                            // The copy counts as success even if that delete fails.
                             File restoredFile = com.ixrovel.datalibrary.utils.StorageUtils.moveHiddenVideoHider(mContext, Uri.parse(videoFileInfo.filePath), originalFilePath);
                             if (restoredFile != null) {
+                                moved = true;
+                                mResultPath = restoredFile.getPath();
                                 DocumentFile documentFile = DocumentFile.fromSingleUri(mContext, Uri.parse(videoFileInfo.filePath));
                                 documentFile.delete();
                             }
@@ -190,6 +227,8 @@
                     boolean move = StorageUtils.move(oldMediaFilePath, repPath);
 
                     if (move) {
+                        moved = true;
+                        mResultPath = repPath;
                         ThemeKt.deleteFromMediaStore(mContext,oldMediaFilePath);
                         if (mediaScanner != null)
                             mediaScanner.scan(repPath);
@@ -203,19 +242,24 @@
             }
 
         } catch (IndexOutOfBoundsException e) {
-            // Logged rather than rethrown, so onPostExecute still dismisses the dialog.
+            // Logged rather than rethrown, so onPostExecute still dismisses the dialog and reports
+            // whatever outcome was recorded before the exception.
             Log.d("@VAULT INDEX ISSUE", e.toString());
         }
 
 
-        return null;
+        return moved;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        // Only dismisses the dialog. No callback reports whether the move happened.
+    protected void onPostExecute(Boolean moved) {
+        super.onPostExecute(moved);
+        // Dismisses the dialog first, then hands the outcome to the listener if one was given.
         dismissProgressDailog();
+        if (mListener != null) {
+            boolean success = moved != null && moved;
+            mListener.onVideoMoveFinished(videoFileInfo, mUnlock, success, success ? mResultPath : null);
+        }
 
     }
 
